On the school name search screen, the list can show schools that do not belong to what is in the name field. If the latest search fails, the results of an earlier text stay listed and can still be picked. Clearing the field sends a search with an empty name instead of leaving an empty list. A search that later typing has overtaken can still report an error. The list should match the current text: empty after a failed search or a cleared field, with no request sent for empty text and overtaken searches failing silently. Otherwise a wrong school is easily chosen.

The rule this screen wants is already written in its own comments: only the newest request may decide what the list shows, and replies from any other request are dropped. That rule is applied to successful replies only. The failure callbacks ignore it, and the cleared field is treated as one more keyword. Those are the two gaps I want to close, and they share one symptom, a list that does not belong to the text above it.

The failure side comes first. The no-argument onLoaderFail has an empty body, and the one taking errorVo only passes the error to RequestErrorHandler. Neither touches schoolList or the adapter. If the user types 北京 and gets schools, then extends it to 北京大 and that search fails, the rows for 北京 remain on screen. They are still tappable, so a school found for the old text can be picked under the new one. With the new lines the failing request is the newest one, so both callbacks empty the list.

The same callbacks also never ask whether the failing request still matters. Suppose the search for 北 is slow, 北京 has already filled the list, and then 北 fails. Today showErrorToast and handleLoaderFail run for 北 as if the user were still waiting for it. Once failures empty the list this becomes worse than noise, because an outdated failure would wipe good results. So the comparison of thisRequest with request has to guard every failure path, not just the toast.

For an outdated request showErrorToast now returns false, and the errorVo callback returns before reaching the handler. I cannot tell from here whether the handler does more than report, for example react to an expired session. If it does, the next live search probably runs into the same condition and handles it then. That is worth checking, but I do not think an overtaken search should drive the screen.

The cleared field is the other half. afterTextChanged passes s.toString() straight to requestSchools, and the comment there admits that an empty schoolName goes out. With 北京 typed and then deleted in one go, the present lines send a search for the empty string, and the list depends on whatever the server makes of that. The new lines send nothing, set request to null and empty the list at once.

Setting request to null is what makes that safe. Emptying the list alone would not be enough, since a search for 北京 still in flight would remain the newest one and could refill the list under an empty field. With request at null no running search matches it, so a late reply or failure is dropped by the same comparison as any overtaken one. The comment on the field has to mention the null state, and the header comment can no longer say that every edit sends a request.

I considered emptying the list on every keystroke, before each new search. That would also remove stale rows, but the screen would blink to blank for each character typed, even when the reply is quick. Leaving the previous rows up while a search is running is a fair compromise, as that state ends as soon as the search succeeds or fails. I also leave text made only of spaces alone: it is still sent as typed, because deciding what counts as a meaningful name is a separate question.

Emptying goes into one small method, clearSchools, as three places need it. It assigns a new list to schoolList and gives the same object to the adapter, because the field comment promises that a tapped position maps directly to an entry. Calling setNewData without replacing schoolList would break that promise, and clearing the old list in place would depend on how the adapter keeps its data. I spell out the type argument when creating the list.

There is one side effect to deal with. A tap can be delivered just after the data has been emptied but before the rows are laid out again, and its position would then lie past the end of schoolList. A shorter result list probably carries that risk already, but emptying the list makes it more likely. The click handler therefore ignores a position at or beyond the list size, so such a tap neither posts a school nor closes the screen.

A test should pin down four cases: a failure of the newest search empties the list and still reaches the error handler; a failure of an overtaken search changes nothing and shows no toast; clearing the field starts no request and empties the list; and a reply arriving after the clear does not refill it. For callers nothing moves. FareAddPassagerActivity opens the screen through toSchoolNameActivity(this), which keeps its signature, and a normal tap still goes on to the existing posting code.

@@ -1,7 +1,8 @@
 /*
  * Lets the user look up a school by name and hands the picked school back through EventBus. Every
- * edit of the name field sends a search request. Only the reply to the newest request fills the
- * list, because older requests are checked against the request field. Tapping a row posts that
+ * edit that leaves text in the name field sends a search request; clearing the field empties the
+ * list instead. Only the newest request may fill or empty the list or report an error, because
+ * older requests are checked against the request field. Tapping a row posts that
  * SchoolInfo on the default EventBus and closes the screen.
  */
 package cn.com.pelletro.traintickets.fare.activity;
@@ -43,7 +44,8 @@
 	private List<SchoolInfo> schoolList;
 	private SchoolNameAdapter adapter;
 	/**
-	 * Newest search request; replies from any other request are dropped.
+	 * Newest search request, or null when there is no text to search for; replies and failures
+	 * from any other request are dropped.
 	 */
 	private MyBaseTrainRequest request;
 	
@@ -83,14 +85,25 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Fires on every change, including a cleared field, which sends an empty
-				// schoolName.
-				requestSchools(s.toString());
+				String keyWord = s.toString();
+				if (keyWord.isEmpty()) {
+					// Nothing to search for. Forgetting the newest request keeps a search that
+					// is still running from filling the list again.
+					request = null;
+					clearSchools();
+				} else {
+					requestSchools(keyWord);
+				}
 			}
 		});
 		adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+				// The list may have been emptied between the touch and this call, while the old
+				// rows were still on screen.
+				if (position >= schoolList.size()) {
+					return;
+				}
 				// Posted to the default bus; the screen that wants the school must be subscribed
 				// to receive it.
 				EventBus.getDefault().post(schoolList.get(position));
@@ -122,21 +135,41 @@
 
 			@Override
 			public void onLoaderFail() {
-
+				// An overtaken search must not wipe the results of a newer one.
+				if (thisRequest == request) {
+					clearSchools();
+				}
 			}
 
 			@Override
 			public Boolean showErrorToast() {
+				// The user is no longer waiting for an overtaken search.
+				if (thisRequest != request) {
+					return false;
+				}
 				return RequestErrorHandler.showErrorToast(this);
 			}
 
 			@Override
 			public void onLoaderFail(Object errorVo) {
+				if (thisRequest != request) {
+					return;
+				}
+				// The rows still shown belong to an earlier keyword.
+				clearSchools();
 				RequestErrorHandler.handleLoaderFail(this,errorVo);
 			}
 		});
 
 	}
+	/**
+	 * Empties the list on screen. The adapter gets the same new list object as schoolList, so
+	 * click positions stay in step.
+	 */
+	private void clearSchools() {
+		schoolList = new ArrayList<SchoolInfo>();
+		adapter.setNewData(schoolList);
+	}
 	private void initTitle() {
 		setTitle("学校名称");
 	}
